When an existing contact plan is opened for editing, the save button becomes active as soon as any field is touched and stays active even if everything is put back as it was. Someone can then save a plan that has not changed. While editing, saving should be offered only when the name is filled in and the name, appointment, reminder or remark really differs from what was loaded. Picking a different reminder alone must be enough. The button should look the same whenever it is unavailable, including on opening. Creating a plan should keep working as it does today.

The save button is driven by four text subscriptions in setViews, one each for the name, the appointment, the reminder and the remark. All four end in the same decision: if the name is non-empty the button gets full alpha, becomes clickable and enabled, and its text turns white; otherwise it is faded and disabled. Nothing in that decision asks whether the form differs from the plan it was filled from. The last three only use their field as a trigger for looking at the name again.

For a new plan that is the right question, because a name is all that stands between an empty form and something worth saving. For an existing plan it is the wrong one. The name is normally there from the start, so the answer is yes whatever the user has done. That is why setViews ends with a block that forces the button off after the subscriptions have emitted their first values. It hides the wrong answer until the next text event brings it back.

Take a plan named "Call back" with a remind time of "10". On opening, each subscription emits at once, finds a name and switches the button on, and then the trailing block switches it off. The user types an exclamation mark and deletes it again. Under the present lines both keystrokes enable the button, and it stays enabled over a form identical to the loaded one. With a comparison against the loaded values, the first keystroke enables it and the second disables it again.

There is a smaller visual flaw in the same place. The trailing block sets alpha, clickable and enabled, but not the text colour. For "Call back" the text colour is therefore still "#ffffff" from the last emission, while an emptied name gives "#bae6e7". So the unavailable button has two looks. If one method sets all four properties from one boolean, that goes away: on opening an existing plan the text now takes the muted colour too. It is a visible difference, and the wanted one.

To know whether something has changed I need the starting values. I take them from the form itself, right after setContactPlan has filled it, and keep them in four string fields. The other candidate is to compare with the model directly, but what the form shows is not what the model holds. The appointment is sent as displayed text, so that text is the thing to compare. A remark the model lacks shows as empty text, which would count as a difference from null. Comparing form text with form text avoids these translations.

I also consider calling getContactPlan twice and comparing the two results, since it already gathers the fields. In edit mode, though, it reads the id and hidden flag from the model, so calling it while the screen opens would add a dependency on the model being present at that moment. Four plain strings read from the views carry no such requirement, and the check itself stays easy to read.

The reminder needs care because its real value is the view's tag, not its label. The tag is a String when it comes from the default or the model, and an Integer after a pick on the remind screen, so comparing tags as objects would call "10" and 10 different. getContactPlan already turns the tag into text before sending it. I move that into a small method that returns the minutes as text, or null when there is no tag, and use it for both the payload and the comparison. What is sent stays the same: the minutes when a tag exists, and no call to setRemindTime when it does not.

A null reminder is a legitimate starting value, for a plan that has none. TextUtils.equals treats two nulls as equal and a null against a text as different, so such a plan opens as unchanged and becomes changed once a reminder is picked. The three text fields always yield a string, so for those a plain equals is enough.

The order inside onActivityResult now matters, which it did not before. Today the label is set first and the tag second. Setting the label fires the text subscription synchronously, so a comparison made there would still see the old tag. With a starting value of "10" and a picked option whose status is 30, the check would compare "10" with "10", leave the button off, and never run again when the tag becomes 30. Picking only a reminder would then be impossible to save. Setting the tag before the label makes the check compare "30" with "10" and enables the button.

With the decision in one method, the four anonymous consumers have nothing of their own left. One consumer that calls the method can be subscribed to all four fields. Because textChanges emits the current text on subscribing, the check runs during setViews as well, and its result for a freshly filled plan is already "nothing to save". The forced switch-off at the end has no purpose any more, and dropping it keeps a single rule for the button.

Create mode must not pick up the new condition. The form there starts with default values for the appointment and the reminder, and a user who only types a name should be able to save. The rule is therefore a non-empty name and, unless fromFlag is true, a changed form. The screen is opened both ways, from a plan in a list with fromFlag false and from the call detail with true, and neither caller has to pass anything different.

Recreation of the activity deserves a thought. The starting values are captured while setViews fills the form, and as far as I know the platform puts back typed text in edit fields after onCreate. So the captured values are those of the plan, not of the half-edited form, and the restored text then triggers the check: an edited name enables the button and an untouched one does not. Nothing extra has to be stored in the bundle for this.

Some cases follow from the rule and need no code. Clearing the name of an existing plan is a change, but the button stays off because the name is empty. A name of blanks still counts as filled in, as it does now, since I keep the same TextUtils.isEmpty test. Choosing the appointment or reminder that was already there leaves the button off, because the values match. Undoing one change while another remains keeps it on, because any single differing field is enough.

A test should open a plan for editing and pin that the button is disabled with the muted text colour, that changing each of the four fields alone enables it, and that restoring the value disables it again. The reminder case should go through onActivityResult with an Integer status, once with a different number of minutes and once with the loaded one, since that covers both the order and the type of the tag. For a new plan, a test should confirm that typing a name alone is enough. The class comment says the button depends only on a non-empty name, so that sentence has to mention the edit-mode condition as well.

@@ -2,7 +2,8 @@
  * Creates a new call contact plan or edits an existing one, depending on fromFlag. Intent extras,
  * or the saved bundle after recreation, fill the mode, plan and task fields; setTopTitle then sets
  * the title and save button and calls setViews, which fills the form and gates the save button on
- * a non-empty name. The reminder choice round-trips through ContactPlanRemindActivity with request
+ * a non-empty name and, in edit mode, on a form that differs from the plan as it was loaded.
+ * The reminder choice round-trips through ContactPlanRemindActivity with request
  * code 101, and the remind view's tag keeps the minute value. Saving builds a CallContactPlan from
  * the form and adds or updates it through HttpManager, closing on success; in edit mode the phone
  * row can start a call through CallStatusActivity.
@@ -94,6 +95,14 @@
     private int hiddenFlag;
 
     /**
+     * Form values as filled in from the plan being edited; not used in create mode.
+     */
+    private String loadedName;
+    private String loadedAppointment;
+    private String loadedRemindMinutes;
+    private String loadedRemark;
+
+    /**
      * @param fromFlag 是否为新建联系计划
      * @param model    计划详情
      * @param userPhone 客户号码
@@ -192,97 +201,61 @@
             contactPlayRemind.setTag("5");
         } else {
             setContactPlan();
+            // Must precede the subscriptions below, which compare the form with these values.
+            rememberLoadedForm();
 
             phoneParent.setVisibility(View.VISIBLE);
             lineCrude.setVisibility(View.GONE);
             lineFine.setVisibility(View.VISIBLE);
         }
 
-        // Each of the four subscriptions decides the save button state from the name field alone;
-        // the other fields only retrigger that check. textChanges also emits the current text at
-        // subscribe time.
-        RxTextView.textChanges(contactPlayName).subscribe(new Consumer<CharSequence>() {
+        // Every field triggers the same check. textChanges also emits the current text at
+        // subscribe time, which sets the button's first state.
+        Consumer<CharSequence> formWatcher = new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) {
-
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    mForwardButton.setAlpha(1.0f);
-                    mForwardButton.setClickable(true);
-                    mForwardButton.setEnabled(true);
-                    mForwardButton.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    mForwardButton.setAlpha(0.5f);
-                    mForwardButton.setClickable(false);
-                    mForwardButton.setEnabled(false);
-                    mForwardButton.setTextColor(Color.parseColor("#bae6e7"));
-                }
-            }
-        });
-
-        RxTextView.textChanges(contactPlayAppointment).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) {
-
-                if (!TextUtils.isEmpty(contactPlayName.getText().toString())) {
-                    mForwardButton.setAlpha(1.0f);
-                    mForwardButton.setClickable(true);
-                    mForwardButton.setEnabled(true);
-                    mForwardButton.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    mForwardButton.setAlpha(0.5f);
-                    mForwardButton.setClickable(false);
-                    mForwardButton.setEnabled(false);
-                    mForwardButton.setTextColor(Color.parseColor("#bae6e7"));
-                }
-            }
-        });
-
-        RxTextView.textChanges(contactPlayRemind).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) {
-
-                if (!TextUtils.isEmpty(contactPlayName.getText().toString())) {
-                    mForwardButton.setAlpha(1.0f);
-                    mForwardButton.setClickable(true);
-                    mForwardButton.setEnabled(true);
-                    mForwardButton.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    mForwardButton.setAlpha(0.5f);
-                    mForwardButton.setClickable(false);
-                    mForwardButton.setEnabled(false);
-                    mForwardButton.setTextColor(Color.parseColor("#bae6e7"));
-                }
-            }
-        });
-
-        RxTextView.textChanges(contactPlayRemark).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) {
-
-                if (!TextUtils.isEmpty(contactPlayName.getText().toString())) {
-                    mForwardButton.setAlpha(1.0f);
-                    mForwardButton.setClickable(true);
-                    mForwardButton.setEnabled(true);
-                    mForwardButton.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    mForwardButton.setAlpha(0.5f);
-                    mForwardButton.setClickable(false);
-                    mForwardButton.setEnabled(false);
-                    mForwardButton.setTextColor(Color.parseColor("#bae6e7"));
-                }
-            }
-        });
+                updateSaveButton();
+            }
+        };
+        RxTextView.textChanges(contactPlayName).subscribe(formWatcher);
+        RxTextView.textChanges(contactPlayAppointment).subscribe(formWatcher);
+        RxTextView.textChanges(contactPlayRemind).subscribe(formWatcher);
+        RxTextView.textChanges(contactPlayRemark).subscribe(formWatcher);
 
         choiceAppointment.setOnClickListener(this);
         phoneParent.setOnClickListener(this);
         choiceRemind.setOnClickListener(this);
-
-        // Runs after the subscriptions' first emissions, so the button starts disabled even when
-        // an edited plan already has a name, until any watched field changes.
-        mForwardButton.setAlpha(0.5f);
-        mForwardButton.setClickable(false);
-        mForwardButton.setEnabled(false);
-
+    }
+
+    private void rememberLoadedForm() {
+        loadedName = contactPlayName.getText().toString();
+        loadedAppointment = contactPlayAppointment.getText().toString();
+        loadedRemindMinutes = getRemindMinutes();
+        loadedRemark = contactPlayRemark.getText().toString();
+    }
+
+    private boolean isFormChanged() {
+        return !contactPlayName.getText().toString().equals(loadedName)
+                || !contactPlayAppointment.getText().toString().equals(loadedAppointment)
+                || !TextUtils.equals(getRemindMinutes(), loadedRemindMinutes)
+                || !contactPlayRemark.getText().toString().equals(loadedRemark);
+    }
+
+    private void updateSaveButton() {
+        // A new plan only needs a name; an edited one must also differ from what was loaded.
+        boolean canSave = !TextUtils.isEmpty(contactPlayName.getText().toString())
+                && (fromFlag || isFormChanged());
+        mForwardButton.setAlpha(canSave ? 1.0f : 0.5f);
+        mForwardButton.setClickable(canSave);
+        mForwardButton.setEnabled(canSave);
+        mForwardButton.setTextColor(Color.parseColor(canSave ? "#ffffff" : "#bae6e7"));
+    }
+
+    private String getRemindMinutes() {
+        // The tag is a String when set by default or from the model and an Integer after
+        // onActivityResult; toString gives the same digits either way.
+        Object tag = contactPlayRemind.getTag();
+        return tag == null ? null : tag.toString();
     }
 
     @SuppressLint("SetTextI18n")
@@ -354,10 +327,9 @@
         // read in setContactPlan.
         param.setPlanTime(contactPlayAppointment.getText().toString());
         param.setRemarks(contactPlayRemark.getText().toString());
-        // The tag is a String when set here or from the model and an Integer after
-        // onActivityResult; toString gives the same digits either way.
-        if (contactPlayRemind.getTag() != null) {
-            param.setRemindTime(contactPlayRemind.getTag().toString());
+        String remindMinutes = getRemindMinutes();
+        if (remindMinutes != null) {
+            param.setRemindTime(remindMinutes);
         }
         return param;
     }
@@ -488,10 +460,11 @@
             CusFieldDataInfoList model = (CusFieldDataInfoList) data.getSerializableExtra("remindModel");
 
             if (model != null && !TextUtils.isEmpty(model.getDataName())) {
+                // The option's dataStatus minutes, an Integer, replaces the previous tag and is
+                // what the next save sends. It is set before the text, because the text change
+                // triggers the save button check, which reads the tag.
+                contactPlayRemind.setTag(model.getDataStatus());
                 contactPlayRemind.setText(model.getDataName());
-                // The option's dataStatus minutes, an Integer, replaces the previous tag and is
-                // what the next save sends.
-                contactPlayRemind.setTag(model.getDataStatus());
             }
         }
     }
